Saving a pair of lists leaves out any list that is empty, unless the encoder as a whole is set to write defaults. The receiving side records which elements were present, so it cannot tell a list that was deliberately emptied from one that was never sent. Callers need to be able to ask, for either list on its own, that it be written even when it is empty, without turning on defaults for the entire document. Anyone who does not ask for this must keep getting exactly the output they get today, and reading must not change.

On the way out, each of the two lists is guarded by the same kind of condition: it is written if structure.hasValue(descriptor2) returns true, or if the list does not equal EmptyList.INSTANCE. So with an encoder that does not ask for defaults, an empty list simply vanishes from the output. That is a sensible default for size, but it is also the only behaviour this serializer offers.

The loss matters because decoding keeps track of presence. The class header says that reading records which elements appeared in a bitmask, so the format does distinguish an element that was there from one that was not. The writing side has no means of its own to use that distinction for an empty list. Someone who clears a list and wants the other end to see a cleared list, rather than silence, has no way to say so through this class.

The one existing lever is hasValue, and it is too coarse. It is asked with the descriptor alone and no element index, and both conditions ask the same question, so its answer cannot favour one list over the other. It also belongs to the encoder, which probably means that switching it on affects every other object in the same document. I want a choice that belongs to this serializer and is made per list.

Dropping the emptiness check altogether would be the shortest route, but it would change what every present caller writes. SerializerCompanion3 returns ListSettingsSerializer.INSTANCE, and whatever obtains the serializer that way has to go on producing the same output. So the choice has to be opt-in, and INSTANCE has to stay the variant that leaves empty lists out.

I therefore give the serializer a small piece of immutable state, alwaysWrittenMask, in which bit 1 stands for element 0 and bit 2 for element 1. Callers get a variant from a static method, writingEmptyLists, that takes one boolean per list; they never handle the bits themselves. When both booleans are false the method hands back INSTANCE, since a new object with mask 0 would behave identically. Two boolean fields would also work, but a mask lets a single helper answer for either element by index, so the two conditions cannot drift apart.

The class declares no constructor today, so it has an implicit public one without arguments. Once I add a private constructor that takes the mask, that implicit one disappears, and any code elsewhere that says new ListSettingsSerializer() would stop compiling. I keep it by declaring it explicitly and passing 0 on. The initializer of INSTANCE uses it as well, so that line can stay as it is. Neither constructor reads the static descriptor, which matters because INSTANCE is created before the static block assigns it.

Take a pair whose first list is empty and whose second holds one entry, with hasValue returning false. Under the present conditions, element 0 is compared with EmptyList.INSTANCE, found equal and skipped, and only element 1 goes to setMessage. With INSTANCE the new code gives the same result: 0 & 1 is 0, so the helper falls through to the same comparison. With writingEmptyLists(true, false) the mask is 1, 1 & 1 is 1, and element 0 is written as an empty list, followed by element 1. For a pair of two empty lists and writingEmptyLists(false, true), the mask is 2: element 0 gives 2 & 1, which is 0, and is skipped, while element 1 gives 2 & 2 and is written. Today that pair produces no setMessage call at all.

I leave the hasValue call where it is, first in each condition, so the encoder is asked the same questions in the same order as before, and a true answer still decides the matter alone. A forced empty list goes through the very same setMessage call that an encoder asking for defaults already triggers, so this introduces no new shape of output. A reader that copes with defaults being written should cope with this too.

All variants share the one static descriptor, and getDescriptor returns it whatever the mask. The descriptor is built with INSTANCE as its serializer argument, which I expect is used only to look up child serializers. It still has to be checked that nothing goes from the descriptor back to that argument in order to encode, because such a path would lose the option. Element names and their order do not depend on the mask, so I see no reason for a descriptor per variant.

A test should use a recording encoder whose hasValue returns false and look at which indices reach setMessage. For two empty lists I would pin down all four combinations of the booleans: none, 0 only, 1 only, and 0 then 1. A second set should show that non-empty lists are written under every variant, and that hasValue returning true writes both lists even through INSTANCE. It is also worth asserting that writingEmptyLists(false, false) is INSTANCE itself. Finally, a round trip with a forced empty list should show that the element counts as present after decoding. The header comment and the one above the conditions both describe the old rule as complete, so they have to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Serializes and deserializes a ListPair2 made of two List elements, described by a two-element
  * descriptor built once in the static initializer. Decoding reads element indices until -1 and
  * records which elements appeared in a bitmask. Encoding skips a list equal to EmptyList unless
- * the encoder's hasValue check asks for it.
+ * the encoder's hasValue check asks for it or the serializer was obtained from writingEmptyLists
+ * with that list chosen.
  */
 package unnamed;
 
@@ -18,12 +19,42 @@
     private static final Descriptor descriptor;
     public static final ListSettingsSerializer INSTANCE = new ListSettingsSerializer();
 
+    // Elements that are written even when empty. Bit 1 marks element 0 and bit 2 marks element 1,
+    // the same layout as the mask of seen elements in deserialize.
+    private final int alwaysWrittenMask;
+
     static {
         // The descriptor is built for two elements, each added with the flag true.
         DescriptorBuilder descriptorBuilder = new DescriptorBuilder(StringDecoder.decodeString(""), INSTANCE, 2);
         descriptorBuilder.addElement(StringDecoderA.decode(""), true);
         descriptorBuilder.addElement(StringDecoderI.decode(""), true);
         descriptor = descriptorBuilder;
+    }
+
+    // Leaves out empty lists unless the encoder asks for defaults, as INSTANCE does.
+    public ListSettingsSerializer() {
+        this(0);
+    }
+
+    private ListSettingsSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /*
+     * Returns a serializer that writes the chosen lists even when they are empty, so that a reader
+     * can tell an emptied list from one that was never sent. A list that is not chosen follows the
+     * same rule as with INSTANCE. Decoding and the descriptor do not depend on the choice.
+     */
+    public static ListSettingsSerializer writingEmptyLists(boolean primary, boolean secondary) {
+        int mask = 0;
+        if (primary) {
+            mask |= 1;
+        }
+        if (secondary) {
+            mask |= 2;
+        }
+        // With nothing chosen the behaviour is that of INSTANCE, so no new object is needed.
+        return mask == 0 ? INSTANCE : new ListSettingsSerializer(mask);
     }
 
     @Override
@@ -78,11 +109,12 @@
         Descriptor descriptor2 = descriptor;
         CompositeEncoder structure = valueWriter.beginStructure(descriptor2);
         KSerializer2[] kSerializer2Arr = ListPair2.childSerializers;
-        // Empty lists are written only when defaults must be encoded.
-        if (structure.hasValue(descriptor2) || !MediaUiHelpers.objectsEqual(first, EmptyList.INSTANCE)) {
+        // Empty lists are written only when defaults must be encoded or when this serializer was
+        // told to write that element always.
+        if (structure.hasValue(descriptor2) || shouldWrite(0, first)) {
             structure.setMessage(descriptor2, 0, (KSerializer) kSerializer2Arr[0].getValue(), first);
         }
-        if (structure.hasValue(descriptor2) || !MediaUiHelpers.objectsEqual(second, EmptyList.INSTANCE)) {
+        if (structure.hasValue(descriptor2) || shouldWrite(1, second)) {
             structure.setMessage(descriptor2, 1, (KSerializer) kSerializer2Arr[1].getValue(), second);
         }
         // The structure is closed after both optional writes.
@@ -93,4 +125,12 @@
     public final Descriptor getDescriptor() {
         return descriptor;
     }
+
+    // Decides for one element when the encoder itself does not ask for defaults.
+    private boolean shouldWrite(int elementIndex, List list) {
+        if ((alwaysWrittenMask & (1 << elementIndex)) != 0) {
+            return true;
+        }
+        return !MediaUiHelpers.objectsEqual(list, EmptyList.INSTANCE);
+    }
 }
